The list-moving job in SuspendingLoader can only put a list at the very start of an item: the scroll offset is fixed at 0 both when it checks whether the target differs from the current position and when it requests the new position. Screens that need to restore a list exactly, partway into an item, cannot do so. Kind 1 should accept an item index plus an offset within that item and honour both. The settings-file job must behave exactly as now, and every existing construction must keep its current behaviour.

The class does two unrelated jobs chosen by the `kind` byte. For kind 1 the `arg` is a `ListState` and `index` is the item to move to. In `invokeSuspend` the kind 1 branch reads the list's `scrollPosition`. It resets the item tracker and invalidates a cached layout only when `indexState` differs from `index` or `offsetState` differs from 0. It then always calls `position.requestPosition(i, 0)`, clears `pendingKey` and forces a remeasure if a `Remeasurement` is attached. The field comment on `index` says it outright: the index is "used with offset 0".

So the offset is not a choice the caller has. It is a literal 0 in two places, the comparison and the request. Both are hard-wired, so there is no way to ask for "item 5, 40 into it". The second argument of `requestPosition` is probably exactly that offset, given how the comment pairs it with the index. The data path already carries the value through to the position object. Only this class fixes it at zero.

I want kind 1 to carry an offset alongside its index. The natural home is a new `public final int offset` field next to `index`. The lambda's state lives in final fields set by the constructor, and `create` copies them into a fresh instance. That copy step matters: `invoke` always goes through `create` before running `invokeSuspend`. If `create` did not forward the offset, a loader run through `invoke` would silently drop it and snap back to offset 0. So `create`'s kind 1 branch has to pass `this.offset` as well as `this.index`.

The constructor signature is something other code builds against. The settings view model constructs a kind 0 loader with four arguments, `(this, days, null, (byte) 0)`, and runs it directly through `invokeSuspend`. I keep that four-argument constructor with the same parameter order. I make it delegate to a new five-argument one with an offset of 0. Every existing call then produces the same object it produces today, and the kind 0 path keeps reading the same `index` it always did. The two overloads cannot clash. One takes a `Continuation` in third position and the other an `int`, and they differ in arity besides, so the `null` passed by the view model still resolves to the four-argument form.

I considered giving the offset a kind of its own, say kind 2 for "move with offset", instead of a field. That would mean another arm in every switch, and `create` would have to pick between two list kinds. The `default` arms already treat anything other than 0 as the list job. A new kind would also split one behaviour in two. Moving to an item is one job, and offset 0 is just one case of it. A field keeps kind 1 as the single list job and makes offset 0 the default.

Kind 0 has no use for an offset. `FileTask.execute` receives only the index and the file task. A caller who passes a non-zero offset with kind 0 has most likely mixed up the two jobs, and silently ignoring it would hide that mistake. The five-argument constructor therefore throws `IllegalArgumentException` when `kind == 0` and `offset != 0`. This cannot affect existing callers, because the four-argument constructor always forwards 0. Negative offsets for kind 1 I leave alone. Whatever `requestPosition` accepts for its second argument is its concern, and today's code never checked the index either.

Inside `invokeSuspend` I read `this.offset` into a local next to `i`, matching how the method already pulls `index` and `arg` into locals. The reset condition then compares `offsetState` against that local rather than 0, and the request becomes `requestPosition(i, off)`. The comments around both need updating. The one above the condition still holds in spirit, since it resets only when the target differs. The trailing comment should say that the requested position now includes the offset, while the request, the `pendingKey` clearing and the remeasure still run every time.

Two examples show the difference. Suppose the list is at index 5, offset 0, and a caller wants index 5 at offset 40. Today the caller cannot express that at all. The best it can do is index 5, where the condition is false, nothing is reset, and `requestPosition(5, 0)` leaves the list where it was. With the new lines, `offsetState` 0 differs from 40, so the tracker is reset, a cached layout is invalidated, and `requestPosition(5, 40)` runs. Now take a loader built with the old four-argument constructor for index 7 while the list sits at 3/0. Offset is 0, the index differs, the reset happens, and `requestPosition(7, 0)` runs, exactly as now.

Callers that only want to move a list in one step would otherwise repeat the view model's pattern: construct with a `null` completion and call `invokeSuspend(Unit.INSTANCE)`. I add a small static `scrollTo(ListState, int, int)` that does just that for kind 1. It spares callers the raw kind byte, which is easy to get wrong given that every non-zero value lands in the list branch. It returns whatever `invokeSuspend` returns, which is `Unit` for this non-suspending body.

The header comment also describes kind 1 as moving a list to an item, so I extend it to mention the optional offset within the item. The `index` field comment loses its "offset 0" wording and points at the new field instead. The new field gets its own comment stating that kind 0 always holds 0. The `arg` comment and the kind 0 branch stay untouched.

A test should pin down four things. The four-argument constructor yields `offset == 0` and the same `requestPosition(index, 0)` call as before. A kind 1 loader with a non-zero offset, run through `invoke` so that `create` is exercised, requests exactly that offset. A target that matches the current index but not the current offset triggers the tracker reset. Constructing kind 0 with a non-zero offset throws, while kind 0 with offset 0 still hands the index to `FileTask.execute` unchanged.

Nothing outside this class needs to change. The settings view model keeps compiling against the unchanged four-argument constructor and gets the same kind 0 behaviour. List screens that want precise restoration can start passing an offset whenever they are ready.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that does one of two jobs chosen by kind: kind 0 starts a file
- * task for the current settings file, and kind 1 moves a list to an item. invoke builds a fresh
- * copy through create and runs invokeSuspend on it at once with Unit. The body never suspends, so
- * every call finishes in one step.
+ * task for the current settings file, and kind 1 moves a list to an item, optionally shifted by a
+ * scroll offset within that item. invoke builds a fresh copy through create and runs invokeSuspend
+ * on it at once with Unit. The body never suspends, so every call finishes in one step.
  */
 package unnamed;
 
@@ -23,15 +23,40 @@
     public final byte kind;
     /**
      * For kind 0 this is passed unchanged to FileTask.execute. For kind 1 it is the target item
-     * index, used with offset 0.
+     * index, used together with offset.
      */
     public final int index;
+    /**
+     * For kind 1 the scroll offset within the target item, passed with index to the list position.
+     * Kind 0 has no use for it and always keeps it at 0.
+     */
+    public final int offset;
 
     public SuspendingLoader(Object arg, int index, kotlin.coroutines.Continuation completion, byte kind) {
+        this(arg, index, 0, completion, kind);
+    }
+
+    /**
+     * Builds a loader whose kind 1 job lands on index shifted by offset instead of at the start of
+     * the item. An offset only means something for kind 1, so kind 0 rejects anything but 0.
+     */
+    public SuspendingLoader(Object arg, int index, int offset, kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
+        if (kind == 0 && offset != 0) {
+            throw new IllegalArgumentException("offset is only supported for kind 1, got " + offset);
+        }
         this.kind = kind;
         this.arg = arg;
         this.index = index;
+        this.offset = offset;
+    }
+
+    /**
+     * Moves listState to index shifted by offset in one step, running a kind 1 loader directly
+     * through invokeSuspend without a completion.
+     */
+    public static Object scrollTo(ListState listState, int index, int offset) {
+        return new SuspendingLoader(listState, index, offset, null, (byte) 1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,7 +83,7 @@
             case 0:
                 return new SuspendingLoader((SettingsViewModel) this.arg, this.index, completion, (byte) 0);
             default:
-                return new SuspendingLoader((ListState) this.arg, this.index, completion, (byte) 1);
+                return new SuspendingLoader((ListState) this.arg, this.index, this.offset, completion, (byte) 1);
         }
     }
 
@@ -67,6 +92,7 @@
         byte b = this.kind;
         Unit unitValue = Unit.INSTANCE;
         int i = this.index;
+        int off = this.offset;
         Object obj = this.arg;
         switch (b) {
             case 0:
@@ -83,8 +109,9 @@
                 ResultKt.throwOnFailure(result);
                 ListState listState = (ListState) obj;
                 ScrollPosition position = listState.scrollPosition;
-                // Only reset tracked state when the target differs from the current position
-                if (((IntStateHolder) position.indexState).getIntValue() != i || ((IntStateHolder) position.offsetState).getIntValue() != 0) {
+                // Only reset tracked state when the target index or offset differs from the current
+                // position
+                if (((IntStateHolder) position.indexState).getIntValue() != i || ((IntStateHolder) position.offsetState).getIntValue() != off) {
                     ItemTracker tracker = listState.itemTracker;
                     tracker.reset();
                     tracker.current = null;
@@ -94,10 +121,10 @@
                         cached.invalidate();
                     }
                 }
-                // The position request and the remeasure run in every case, even when nothing was
-                // reset. pendingKey is cleared so no earlier key stays attached to the new
-                // position.
-                position.requestPosition(i, 0);
+                // The position request, carrying both index and offset, and the remeasure run in
+                // every case, even when nothing was reset. pendingKey is cleared so no earlier key
+                // stays attached to the new position.
+                position.requestPosition(i, off);
                 position.pendingKey = null;
                 Remeasurement remeasurement = listState.remeasurement;
                 if (remeasurement != null) {
